The user info screen shows nickname, bound phone and plate with display rules written twice: once for the first display and again when a change screen returns. The two copies have drifted apart. A returned empty value can show differently from a stored one. A plate missing its prefix or number, like "H-" or "H123456", crashes the screen. Please make the screen show every field by one consistent rule, whether at first display or after an update. Plates with a missing half, or with more than one dash, should show sensibly instead of crashing.

Right now initUi fills the nickname, phone and plate views from getUserInfo(). onActivityResult then repeats some of that logic when a child screen hands back a new value in the "data" extra. The repeats are not faithful copies. For the nickname, initUi shows the not-set text when the value is null, but the nickname branch of onActivityResult calls mTextNickname.setText(strData) directly, so a null comes out as an empty label. For the phone, initUi checks for null before masking, but the bind-phone branch passes strData straight into AppUtils.buildSecretBindPhone. A null there probably fails inside that helper.

The plate is the worst case. initUi treats null, "" and "-" as not set. The plate branch of onActivityResult only checks "" and "-", so a null strData falls through to strData.split("-") and throws a NullPointerException. That happens after resetUserPlate has already stored the value, so the saved data and the screen end up out of step.

Both copies of the plate code share a deeper flaw: they split with String.split("-") and then read arrPlate[1] without looking at the array length. split drops trailing empty strings. "H-" therefore becomes a one-element array ["H"], and arrPlate[1] throws ArrayIndexOutOfBoundsException. A plate with no dash at all, like "H123456", also gives a single element and crashes the same way. Because initUi runs from onCreate, one such stored plate stops the screen from opening at all.

There are quieter problems too. A plate like "-123456" splits into an empty prefix and "123456", so the prefix view shows nothing instead of the "-" used everywhere else for a missing prefix. A plate with two dashes, like "H-12-34", shows only "12" as the number, and the "34" is lost from the display.

My fix is to pull the display rules out of both places into one bind method per field: bindNickname, bindPhone and bindPlate. Both initUi and onActivityResult call them. initUi shrinks to the title line and three calls, each passing the matching getUserInfo() value. The three branches of onActivityResult keep their reset call first, so the stored user data is still updated before the view. The direct setText calls and the inline plate block give way to the bind calls. That way the first display and every refresh go through the same code, and they cannot drift apart again.

I considered a smaller fix: copying initUi's null check into each onActivityResult branch and adding length checks after both split calls. That would patch today's crashes but keep two copies of every rule, which is how the current mismatch arose in the first place. Another option is to re-run initUi completely after each result. That depends on whether the reset* methods update what getUserInfo() returns, and this class does not settle that. Binding the returned strData directly avoids the question and matches how the current branches already work.

bindNickname keeps initUi's existing rule exactly: only null counts as not set, and an empty nickname is shown as it is. I keep that comment on the new method. bindPhone also keeps the existing rule: null shows the not-set text, and anything else always goes through AppUtils.buildSecretBindPhone, so the phone is never shown raw.

For the plate, bindPlate asks a small helper, splitPlate, for a two-element array of prefix and number, then sets both text views. splitPlate keeps the current not-set rule of null, "" or a lone separator, and returns "-" with the not-set text for those. Otherwise it searches with indexOf for the first separator instead of using split. No separator means the whole value is the number and the prefix is unknown, so the prefix shows "-". With a separator, the text before it is the prefix and everything after it is the number. An empty prefix falls back to "-", and an empty number falls back to the not-set text.

Splitting only on the first dash keeps "12-34" whole for "H-12-34". I think that is the honest reading of the "prefix-number" format. The explicit check for "" has to stay: without it, the no-separator path would turn "" into an empty number instead of the not-set text. The separator and the empty-prefix marker become two private constants, both "-". The stored value is still plain "prefix-number", so nothing a server or saved data relies on changes. The class header comment gets a sentence on the first-dash rule and the missing-half fallbacks, because the current wording only covers the fully unset cases.

Here is how some inputs behave now and after the change. "H-123456" shows "H" and "123456" both times. "" and "-" show "-" and the not-set text both times, and so does null in initUi. "H-" currently throws from arrPlate[1]; afterwards it shows "H" and the not-set text. "H123456" currently throws; afterwards it shows "-" and "H123456". "-123456" currently leaves the prefix blank; afterwards it shows "-" and "123456". A null plate returned from the plate screen currently throws after resetUserPlate; afterwards it shows "-" and the not-set text.

For the other fields, a null returned nickname currently shows an empty label and will show the not-set text. A null returned phone will show the not-set text instead of reaching the masking helper.

What callers rely on stays the same. The nickname branch still calls resetUserNickname and then setResult(NICKNAME_CHANGE, data) with the child's intent, so the user center, which opens this screen for a result and checks for NICKNAME_CHANGE, behaves as before. The mUserBean checks, the RESULT_CANCELED check, the request codes and the trailing super.onActivityResult call are all unchanged. NICKNAME_CHANGE and the public click handlers keep their names.

A test, probably a Robolectric one next to the existing user center test, should cover several cases. It should seed plates of "H-123456", "H-", "H123456", "-123456", "H-12-34", "" and "-", and check the two plate views after onCreate. It should deliver a plate result with a null "data" extra and check that the screen shows "-" and the not-set text without throwing. It should also deliver a nickname result and confirm the label updates and the activity's result code is NICKNAME_CHANGE.

@@ -2,8 +2,10 @@
  * Shows the logged-in user's nickname, masked bound phone and plate, and opens child screens to
  * change each of them. Each child is started with its own request code. onActivityResult uses that
  * code to save the returned "data" value through the reset* methods and refresh the matching view.
- * Plates are kept as "prefix-number", and null, empty or a lone "-" all mean not set. Logout sends
- * the Cons.ACTION.LOGOUT broadcast and closes this screen.
+ * Plates are kept as "prefix-number", and null, empty or a lone "-" all mean not set. Only the
+ * first "-" splits a plate; a missing prefix shows "-" and a missing number shows the not-set text.
+ * The first display and every refresh after a child screen returns use the same bind methods.
+ * Logout sends the Cons.ACTION.LOGOUT broadcast and closes this screen.
  */
 package com.bridedex.tingba.user.info;
 
@@ -39,6 +41,13 @@
     private static final int REQUEST_CODE_PLATE=2;
     private static final int REQUEST_CODE_PASSWORD=3;
     private static final int REQUEST_CODE_BIND_PHONE=4;
+
+    /**
+     * Separator between the plate prefix and number in the stored "prefix-number" value, and the
+     * prefix shown when none is set.
+     */
+    private static final String PLATE_SEPARATOR="-";
+    private static final String PLATE_EMPTY_HEAD="-";
 
     @ViewInject(id=R.id.titlebar)
     View mTitlebar;
@@ -77,29 +86,11 @@
      */
     private void initUi(){
         mTextTitle.setText(getString(R.string.activity_userinfo_titlebar));
-        // Only null counts as not set here; an empty nickname is shown as it is.
-        if(getUserInfo().getNickname()==null){
-            mTextNickname.setText(getString(R.string.activity_userinfo_not_setting));
-        }else{
-            mTextNickname.setText(getUserInfo().getNickname());
-        }
-        if(getUserInfo().getPhone()==null){
-            mTextBindPhone.setText(getString(R.string.activity_userinfo_not_setting));
-        }else{
-            // The phone is never shown raw; it always goes through AppUtils.buildSecretBindPhone.
-            mTextBindPhone.setText(AppUtils.buildSecretBindPhone(getUserInfo().getPhone()));
-        }
-        String strPlate=getUserInfo().getPlate();
-        // A missing plate shows "-" as the prefix and the not-set text as the number.
-        if(strPlate==null||"".equals(strPlate)||"-".equals(strPlate)){
-            mTextPlateHead.setText("-");
-            mTextPlateNum.setText(getString(R.string.activity_userinfo_not_setting));
-        }else{
-            // For example, "H-123456" splits into "H" and "123456" for the two text views.
-            String[] arrPlate=strPlate.split("-");
-            mTextPlateHead.setText(arrPlate[0]);
-            mTextPlateNum.setText(arrPlate[1]);
-        }
+        // Every field goes through the same bind methods that onActivityResult uses, so the
+        // first display and a refresh after a change follow one rule.
+        bindNickname(getUserInfo().getNickname());
+        bindPhone(getUserInfo().getPhone());
+        bindPlate(getUserInfo().getPlate());
     }
     
     @Override
@@ -120,7 +111,7 @@
             resetUserNickname(strData);
             // The child's intent, which still carries "data", is passed on as this screen's
             // result.
-            mTextNickname.setText(strData);
+            bindNickname(strData);
             // 返回结果通知昵称已更改
             setResult(NICKNAME_CHANGE, data);
             break;
@@ -129,16 +120,9 @@
                 break;
             }
             // Uses the same display rule as initUi, so a cleared plate shows "-" and the not-set
-            // text.
+            // text, and a plate missing either half no longer breaks the screen.
             resetUserPlate(strData);
-            if("".equals(strData)||"-".equals(strData)){
-                mTextPlateHead.setText("-");
-                mTextPlateNum.setText(getString(R.string.activity_userinfo_not_setting));
-            }else{
-                String[] arrPlate=strData.split("-");
-                mTextPlateHead.setText(arrPlate[0]);
-                mTextPlateNum.setText(arrPlate[1]);
-            }
+            bindPlate(strData);
             break;
             case REQUEST_CODE_PASSWORD:
                 // A password change needs no view update.
@@ -149,8 +133,8 @@
                     break;
                 }
                 resetBindPhone(strData);
-                // The new phone is masked the same way as in initUi.
-                mTextBindPhone.setText(AppUtils.buildSecretBindPhone(strData));
+                // The new phone is shown by the same rule as in initUi.
+                bindPhone(strData);
                 break;
         default:
             break;
@@ -158,6 +142,72 @@
         }
         // The superclass is called for every result, including cancelled ones.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * @Explain 显示昵称
+     * @param nickname 昵称，为 null 时显示未设置
+     */
+    private void bindNickname(String nickname){
+        // Only null counts as not set here; an empty nickname is shown as it is.
+        if(nickname==null){
+            mTextNickname.setText(getString(R.string.activity_userinfo_not_setting));
+        }else{
+            mTextNickname.setText(nickname);
+        }
+    }
+
+    /**
+     * @Explain 显示绑定手机号（加密显示）
+     * @param phone 手机号，为 null 时显示未设置
+     */
+    private void bindPhone(String phone){
+        if(phone==null){
+            mTextBindPhone.setText(getString(R.string.activity_userinfo_not_setting));
+        }else{
+            // The phone is never shown raw; it always goes through AppUtils.buildSecretBindPhone.
+            mTextBindPhone.setText(AppUtils.buildSecretBindPhone(phone));
+        }
+    }
+
+    /**
+     * @Explain 显示车牌号，前缀和号码分别显示
+     * @param plate 车牌号，格式为 "前缀-号码"
+     */
+    private void bindPlate(String plate){
+        String[] arrPlate=splitPlate(plate);
+        mTextPlateHead.setText(arrPlate[0]);
+        mTextPlateNum.setText(arrPlate[1]);
+    }
+
+    /**
+     * @Explain 把车牌号拆分为显示用的前缀和号码
+     * @param plate 车牌号
+     * @return 长度为 2 的数组，[0] 为前缀，[1] 为号码
+     */
+    private String[] splitPlate(String plate){
+        // A missing half shows "-" as the prefix or the not-set text as the number.
+        String strHead=PLATE_EMPTY_HEAD;
+        String strNum=getString(R.string.activity_userinfo_not_setting);
+        if(plate==null||"".equals(plate)||PLATE_SEPARATOR.equals(plate)){
+            return new String[]{strHead,strNum};
+        }
+        int index=plate.indexOf(PLATE_SEPARATOR);
+        if(index<0){
+            // Without a separator the whole value is the number and the prefix is unknown.
+            strNum=plate;
+        }else{
+            // Only the first separator splits, so "H-12-34" keeps "12-34" as the number.
+            String head=plate.substring(0,index);
+            String num=plate.substring(index+PLATE_SEPARATOR.length());
+            if(!"".equals(head)){
+                strHead=head;
+            }
+            if(!"".equals(num)){
+                strNum=num;
+            }
+        }
+        return new String[]{strHead,strNum};
     }
 
     /**
